When an activity class carries the Analyse annotation, the debug note about it being unsupported returns on every start and never says which activity is meant. Developers should get that note once per activity class per app run, naming the class, so the misplaced annotation is easy to find.

In onStart I see a check for Analyse on the activity's class, followed by a Log.d call with a fixed sentence. Nothing records that the note was already given, so each return to the same screen writes it again. The sentence names no activity, and the tag is the enhancer's own simple name, so with several annotated activities the output is a run of identical lines that point nowhere.

I want to remember which classes have had their note. Moving the check to onCreate would quieten returns from the background, but every new or recreated instance would still repeat it. A set of classes matches the actual subject, since the annotation sits on the class. I make the set static because I would still have to check whether the app shares one enhancer or creates one per activity, and a per-instance set would only be enough in the first case. Storing Class objects rather than activities means no destroyed activity is kept alive. The platform runs lifecycle callbacks on the main thread, so a plain HashSet is enough.

The annotation test has to come first in the condition, so that only annotated classes enter the set. The existing sentence stays as the beginning of the message, with the class name in parentheses after it, so anyone filtering the log by that text still finds it. I use the full name because two packages can hold activities with the same simple name. The class comment says there are no fields, which stops being true, so it has to describe the shared set instead.

Take an annotated com.example.MainActivity started three times. Today that gives three identical notes ending in "events handled automatically"; afterwards it gives one, ending in "events handled automatically (com.example.MainActivity)". An activity without the annotation gives none either way. A test should pin down one note for two starts, a separate note for a second annotated class, and no repeat through a second enhancer instance. Because the set lasts as long as the process, each test case needs its own activity class.

@@ -11,14 +11,22 @@
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pl.torvitec.core.logger.Log;
 import pl.torvitec.core.ui.enhancers.ActivityEnhancer;
 import pl.torvitec.firebase.analytics.annotations.Analyse;
 
 /**
- * Holds no fields, so one instance can serve any number of activities.
+ * Keeps no reference to any activity, so one instance can serve any number of them. The only state
+ * is the set of already noted activity classes, which all instances share.
  */
 public class AnalyticsActivityEnhancer implements ActivityEnhancer {
+    // Annotated classes whose note was already written in this process. Lifecycle callbacks run on
+    // the main thread, so the set needs no locking.
+    private static final Set<Class<?>> NOTED_ACTIVITY_CLASSES = new HashSet<>();
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
 
@@ -26,10 +34,12 @@
 
     @Override
     public void onStart(Activity activity) {
-        // Checks on every start, so the note repeats each time such an activity starts. The
+        // Checks on every start, but writes the note only the first time a given class is seen. The
         // annotation's screen name and skip values are never read.
-        if (activity.getClass().isAnnotationPresent(Analyse.class)) {
-            Log.d(getClass().getSimpleName(), "Analyse annotation is not supported for Activity - events handled automatically");
+        Class<?> activityClass = activity.getClass();
+        if (activityClass.isAnnotationPresent(Analyse.class) && NOTED_ACTIVITY_CLASSES.add(activityClass)) {
+            Log.d(getClass().getSimpleName(), "Analyse annotation is not supported for Activity - events handled automatically"
+                    + " (" + activityClass.getName() + ")");
         }
     }
 
